Rest areas are stored with precomputed sine and cosine columns for their coordinates, but nothing in the entity uses them. There is no way to order stored rest areas by distance from a point, such as the user's position. There is also no shared way to fill in an entity's distance, so each screen has to compute it on its own or leave it at -1. The entity should offer a nearest-first ordering that a query can run against the stored columns, plus a matching great-circle distance in miles for a single rest area. The two must agree.

Today toContentValues writes LATITUDE and LONGITUDE and, next to them, four derived columns: SIN_LAT, SIN_LNG, COS_LAT and COS_LNG, all produced by the AppUtils sine and cosine helpers. The header comment says each row carries those terms precomputed. That only makes sense if something later combines them with a reference point. SQLite has no trigonometric functions, so the usual reason for storing these products is to evaluate the spherical law of cosines as plain multiplication and addition inside a query. The entity never offers that expression, though. Every caller that wants "nearest first" has to rebuild the formula and retype the column names as string literals, hoping they match the ones toContentValues writes.

The distance field has the same gap from the other side. It starts at -1 and is never persisted or parcelled. Callers such as the services results screen assign it from outside after computing a value themselves. The welcome center adapter then reads it back. Nothing ties that number to the same trigonometry the database rows carry. A list sorted by a query and labelled by a separately computed distance could disagree if the two formulas drift.

I want three things in the entity. First, the column names of the trig terms become public constants, used both by toContentValues and by the query expression. That way the writer and the reader cannot diverge. The stored names stay SIN_LAT, SIN_LNG, COS_LAT and COS_LNG, and the stored values are computed exactly as before, so the table format and any saved data are untouched. Second, a static proximityExpression builds an SQL expression over those columns that yields, per row, the cosine of the central angle to a given point. A proximityOrderBy appends DESC to it, because a larger cosine means a smaller angle. Third, an instance cosineTo computes the same cosine from the entity's own coordinates. updateDistanceFrom turns it into miles through milesFromCosine and stores it in distance.

The formula is cos c = sin φ1 sin φ2 + cos φ1 cos φ2 (cos λ1 cos λ2 + sin λ1 sin λ2). The bracketed part is just cos(λ1 − λ2) expanded so that only per-row sines and cosines appear. Both the SQL string and cosineOfAngle use exactly this grouping. Row ordering and the per-entity value therefore agree up to floating-point rounding. I keep the instance path going through the AppUtils helpers rather than Math.sin on radians directly. The helpers are what toContentValues already uses, and they probably convert degrees the same way, so the in-memory value matches what the row holds.

I could have built the ordering on raw LATITUDE and LONGITUDE with a squared-difference approximation. That needs no trig columns at all. But it ignores the shrinking of longitude degrees with latitude, which at New York latitudes is a factor of roughly three quarters. It would also leave the four stored columns pointless. Doing the work in Java after loading every row is the other option the code suggests. It works, but it discards the point of precomputing and forces a full table read just to take the closest few.

The reference terms go into the SQL as literals, so the number formatting matters. I use Double.toString rather than String.format. String.format follows the default locale and can emit a decimal comma, which would silently turn one product into two SQL terms. Double.toString always uses a dot. It may produce exponent notation such as 1.0E-5 for tiny sines, which SQLite accepts as a numeric literal. Negative values come out as, for example, SIN_LNG * -0.7193398003386512, and SQLite parses that as a unary minus. Longitudes in New York are negative, so that case is the normal one, not an edge.

milesFromCosine clamps its input to the range −1 to 1 before Math.acos. When the reference point is the rest area itself, the sum of products can land a hair above 1.0 through rounding, for instance 1.0000000000000002. Math.acos of that is NaN, and a NaN distance would print as nonsense in the adapter. With the clamp it becomes acos(1) = 0 miles. A NaN input still stays NaN, because Math.min and Math.max propagate it. That is the honest result for missing coordinates.

I multiply the angle by a mean Earth radius of 3958.8 statute miles. Mileposts are in miles, and the distance a list shows next to a milepost is most likely expected in the same unit. That still has to be checked against how the services results screen computes its value today. None of the existing assignments change, though. Callers that set distance themselves keep doing so and get exactly what they get now. The new methods are only an additional path.

Here is a worked example. A rest area at latitude 42, longitude −74, and a reference point at latitude 43, longitude −74. The longitude terms collapse to cos²λ + sin²λ = 1, so the cosine is sin 42 sin 43 + cos 42 cos 43, which is cos 1°, about 0.9998477. acos gives about 0.0174533 radians, and times 3958.8 that is about 69.09 miles. Under the present code the same entity reports distance −1 until some caller overwrites it. The only ordering a query can get is by column values that mean nothing on their own. The second example is the reference equal to the rest area's own coordinates, which gives 0 miles instead of a possible NaN.

Other edits follow from this. The distance field's comment still says it starts at −1 and is written to neither a column nor the parcel. That stays true, but it should mention that updateDistanceFrom can fill it. The comment inside toContentValues about the six coordinate columns staying consistent should say that the proximity expression reads these columns by the shared names. The header comment should say what the precomputed terms are for. The parcel is left alone. distance is still not written to it, and the parcel's field order is unchanged.

Tests should pin the round-trip agreement. For a handful of rest areas, the SQL expression evaluated against the row values written by toContentValues should equal cosineTo for the same reference point within a small tolerance. A query ordered by proximityOrderBy should return rows in ascending updateDistanceFrom order. updateDistanceFrom should give 0 for the entity's own point and about 69.09 for the one-degree-of-latitude case above. milesFromCosine(1.0000000000000002) should be 0, and milesFromCosine(-1) should be π times the radius. proximityExpression should be checked with the default locale set to one that uses a decimal comma, to confirm no commas appear inside the numbers.

@@ -2,6 +2,8 @@
  * Holds one rest area and maps it to the REST_AREAS table, keyed by restAreaId, or copies part of
  * it through an Android Parcel. Besides the raw coordinates, toContentValues stores sine and
  * cosine columns derived from latitude and longitude, so each row carries those terms precomputed.
+ * Those terms let a query order rows by great-circle distance from a reference point without any
+ * trigonometry in SQL, and the same arithmetic gives the distance in miles for one entity.
  */
 package app.model.service;
 
@@ -13,6 +15,18 @@
 
 public class RestAreaEntity extends Entity implements Parcelable {
 
+    /**
+     * Column names of the precomputed trig terms, shared by toContentValues and the proximity
+     * expression so the writer and the reader cannot disagree.
+     */
+    public static final String COLUMN_SIN_LAT = "SIN_LAT";
+    public static final String COLUMN_SIN_LNG = "SIN_LNG";
+    public static final String COLUMN_COS_LAT = "COS_LAT";
+    public static final String COLUMN_COS_LNG = "COS_LNG";
+
+    /** Mean Earth radius in statute miles, the unit of milepost. */
+    public static final double EARTH_RADIUS_MILES = 3958.8;
+
     public String restAreaId;
     public String title, type, additionalInfo;
 
@@ -20,7 +34,8 @@
 
     public String route, location;
     /**
-     * distance starts at -1 and is written neither to a column nor to the parcel.
+     * distance starts at -1 and is written neither to a column nor to the parcel. Callers may set
+     * it directly, or updateDistanceFrom fills it in miles from a reference point.
      */
     public double milepost, latitude, longitude, distance = -1;
 
@@ -40,11 +55,11 @@
         values.put("LONGITUDE", longitude);
         // The four trig columns are computed by AppUtils helpers from the same latitude and
         // longitude stored in LATITUDE and LONGITUDE, so they stay consistent only when all six
-        // are written together from one call.
-        values.put("SIN_LAT", AppUtils.sinDegrees(latitude));
-        values.put("SIN_LNG", AppUtils.sinDegrees(longitude));
-        values.put("COS_LAT", AppUtils.cosDegrees(latitude));
-        values.put("COS_LNG", AppUtils.cosDegrees(longitude));
+        // are written together from one call. proximityExpression reads them by the same names.
+        values.put(COLUMN_SIN_LAT, AppUtils.sinDegrees(latitude));
+        values.put(COLUMN_SIN_LNG, AppUtils.sinDegrees(longitude));
+        values.put(COLUMN_COS_LAT, AppUtils.cosDegrees(latitude));
+        values.put(COLUMN_COS_LNG, AppUtils.cosDegrees(longitude));
         values.put("LAST_UPDATED", System.currentTimeMillis());
 
         return values;
@@ -56,6 +71,24 @@
 
     @Override public String getId() {
         return restAreaId;
+    }
+
+    /**
+     * Returns the cosine of the central angle between this rest area and the given point, built
+     * from the same terms that toContentValues stores, so it matches proximityExpression per row.
+     */
+    public double cosineTo(double refLatitude, double refLongitude) {
+        return cosineOfAngle(AppUtils.sinDegrees(latitude), AppUtils.cosDegrees(latitude),
+                AppUtils.sinDegrees(longitude), AppUtils.cosDegrees(longitude),
+                refLatitude, refLongitude);
+    }
+
+    /**
+     * Sets distance to the great-circle distance in miles from the given point and returns it.
+     */
+    public double updateDistanceFrom(double refLatitude, double refLongitude) {
+        distance = milesFromCosine(cosineTo(refLatitude, refLongitude));
+        return distance;
     }
 
     @SuppressWarnings("unused")
@@ -73,6 +106,43 @@
         this.milepost = milepost;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns an SQL expression over the trig columns that evaluates, per row, to the cosine of the
+     * central angle between that row and the given point. The reference terms are written with
+     * Double.toString so the literals never pick up a locale decimal comma.
+     */
+    public static String proximityExpression(double refLatitude, double refLongitude) {
+        final double sinLat = AppUtils.sinDegrees(refLatitude);
+        final double cosLat = AppUtils.cosDegrees(refLatitude);
+        final double sinLng = AppUtils.sinDegrees(refLongitude);
+        final double cosLng = AppUtils.cosDegrees(refLongitude);
+        return "(" + COLUMN_SIN_LAT + " * " + Double.toString(sinLat)
+                + " + " + COLUMN_COS_LAT + " * " + Double.toString(cosLat)
+                + " * (" + COLUMN_COS_LNG + " * " + Double.toString(cosLng)
+                + " + " + COLUMN_SIN_LNG + " * " + Double.toString(sinLng) + "))";
+    }
+
+    /**
+     * Returns an ORDER BY term listing the nearest rest areas first; a larger cosine is nearer.
+     */
+    public static String proximityOrderBy(double refLatitude, double refLongitude) {
+        return proximityExpression(refLatitude, refLongitude) + " DESC";
+    }
+
+    /** Converts the cosine of a central angle to a great-circle distance in miles. */
+    public static double milesFromCosine(double cosine) {
+        final double clamped = Math.max(-1.0, Math.min(1.0, cosine));
+        return Math.acos(clamped) * EARTH_RADIUS_MILES;
+    }
+
+    private static double cosineOfAngle(double sinLat, double cosLat, double sinLng, double cosLng,
+                                        double refLatitude, double refLongitude) {
+        return sinLat * AppUtils.sinDegrees(refLatitude)
+                + cosLat * AppUtils.cosDegrees(refLatitude)
+                * (cosLng * AppUtils.cosDegrees(refLongitude)
+                + sinLng * AppUtils.sinDegrees(refLongitude));
     }
 
     /* Parcelable */
